The intraday timeline always draws two overlays: the percent change line on top of the average price chart, and the open interest line on its own right axis over the volume bars. A screen that hosts this fragment cannot turn either overlay off, even where it wants a cleaner chart or shows those figures somewhere else. Callers should be able to switch off each overlay on its own through the fragment arguments, using the keys "show_change" and "show_interest". When neither key is passed, both overlays must still appear exactly as they do today. The detail popup and the quote panel stay unchanged.

Right now initCharts builds four controllers every time it runs. priceController draws turnoverItems with a fill on gridChart1. changeController draws changeItems and is attached with attachOverlay to the same grid. volumeController draws the bars on gridChart2. interestController draws interestItems with setRightAxis(true) and is attached as an overlay on gridChart2. The ChartData and ChartSeries objects for both overlays are always built at the top of initCharts. No branch anywhere lets a caller leave an overlay out.

The only way a caller configures this fragment is through its arguments. onActivityCreated reads "time", "name" and "id" from them before the delayed initData runs. That is also the natural place for a display option. The fragment is created with its no-argument constructor and handed a bundle, so a new pair of keys fits what callers already do and needs no new API. I will expose the keys as public constants, ARG_SHOW_CHANGE and ARG_SHOW_INTEREST, with the values "show_change" and "show_interest". Both are read with getBoolean(key, true). A bundle that carries only "time", "name" and "id" then gives true for both, so every current caller keeps both overlays. Quotation_detailsActivity creates the fragment and Quotation_details_two only receives it, so neither needs to change.

I also considered a runtime toggle, a public method that shows or hides an overlay after the charts exist. That would need a way to detach a controller from a grid chart, and this code never calls one. I do not want to guess at the chart library's API. Arguments are read once, before initCharts runs, so the choice is fixed for the life of the view. That matches how "time" and "name" are handled. If the landscape activity or another host ever needs a live toggle, that can come later.

The main design question is what "off" means. I could build the controller anyway and simply not attach it. But refreshUi and onTimelineUpdate would still call setPointCount on it, and an unattached controller sitting around invites confusion. Leaving the controller null is clearer. It also matches how the file already treats controllers before the first refresh: onTimelineUpdate checks priceController against null before touching any of them. So when showChange is false, changeController is never assigned, and when showInterest is false, interestController is never assigned. Both fields start out null, and initCharts only runs while priceController is null, so no else branch is needed.

That choice has consequences in two other places. The else branch of refreshUi calls changeController.setPointCount and interestController.setPointCount unconditionally. The block at the end of onTimelineUpdate does the same, guarded only by priceController != null. With an overlay switched off, both would throw a NullPointerException. In onTimelineUpdate the exception would be swallowed by the socket listener's catch, so every push would skip the redraw after the lists had already been patched. In refreshUi it would crash on the handler thread. Each of those calls gets its own null check, while priceController and volumeController keep their unconditional calls because they are always built.

I will move the ChartData and ChartSeries construction for each overlay into its conditional block, next to the controller that uses it. Today they are built near the top of initCharts, well away from where they are consumed. Keeping them there would mean building series objects that nothing draws. Moving them makes each block self-contained. The series titles and colors stay exactly as they are: "什么东西" and 0xffffffff for both.

I am deliberately not changing what refreshUi and onTimelineUpdate put into changeItems and interestItems. The field comment on dataList promises that index i of dataList and of every series list describe the same minute. onTimelineUpdate calls set(selectedIndex, …) on changeItems, volumeItems and interestItems, and on turnoverItems when Turnover is non-zero, and appends one padding entry to each when the index runs past pointCount - 1. If a hidden overlay's list were left empty, those set calls would throw. Filling the lists costs one object per point, which is small. Keeping them full also leaves the door open for a later runtime toggle.

The detail popup is also left alone. showDetail reads percent change and open interest straight from dataList, not from the series lists. So the popup keeps showing both figures when the overlays are hidden. I think that is right: the options are about chart clutter, not about hiding data. The quote panel's interest and change views come from showQuote and are also unaffected.

One thing still has to be checked on a device. With the change overlay gone, gridChart1 has only the price controller, which is created with setOverlay(false). The price chart is probably drawn with its own left axis and does not rely on the overlay for anything else. The same goes for gridChart2 without the right-axis interest line: the volume bars probably keep their own axis. If the grid reserved space for a right axis regardless, the effect would be blank margin, not a failure.

Take a first example: a bundle with time 300, name "cu2405", id 7, and no new keys. Today, after 300 ms, initData runs and the first timeline response posts message 1. refreshUi fills the four lists, and initCharts builds all four controllers. With the new lines, showChange and showInterest both read true from the defaults. Both conditional blocks run with the same settings as before, so the charts are identical. Later refreshes and pushes call setPointCount on all four controllers, just as they do now.

Now a second example: the same bundle with "show_change" set to false. Today that key is ignored and the white percent line appears over the average price fill. With the new lines, initCharts skips the change block, so gridChart1 carries only priceController. The interest overlay is still attached to gridChart2. On a later refresh, the else branch updates priceController, interestController and volumeController and skips the null changeController. On a push past slot 468 with pointCount 469, changeItems still grows to 470 entries along with the other lists, and the point count update again skips the missing controller.

Some comments have to follow the change. The header says the four series are drawn on two stacked grid charts, which is no longer always true, so it should mention that the two overlays can be switched off. The onActivityCreated comment about running without arguments should say that both overlays stay on in that case. The onTimelineUpdate comment about controllers being null until the first refresh should also say that the overlay controllers may stay null afterwards. The field comment for the controllers should note that changeController and interestController can stay null.

A test should pin down four cases, ideally by inspecting the controller fields after a refresh with a stubbed timeline response. First, no new keys gives four non-null controllers. Second, "show_change" false leaves changeController null while the other three exist. Third, "show_interest" false leaves interestController null. Fourth, with either overlay off, a second message 1 and a timeline push that crosses pointCount both complete without throwing. In that last case the series lists should still have equal sizes, and the push should land at selectedIndex.

@@ -1,7 +1,10 @@
 /*
  * Shows an intraday timeline for one item. It loads a snapshot of points over REST, turns them
  * into four series (average price, percent change, open interest and volume) drawn on two stacked
- * grid charts, and applies socket pushes to the latest point and to the bid/ask quote panel. After
+ * grid charts, and applies socket pushes to the latest point and to the bid/ask quote panel. The
+ * percent change overlay on the upper chart and the open interest overlay on the lower chart can
+ * each be switched off through the "show_change" and "show_interest" arguments; the four lists are
+ * still filled either way. After
  * the delay given in the arguments, onActivityCreated runs initData, which fetches the quote and
  * timeline and registers the socket listener. The timeline response posts message 1, so refreshUi
  * rebuilds the lists and creates the controllers on its first run. Touches on the upper chart are
@@ -109,8 +112,23 @@
 
     /**
      * 设置 图表
+     * changeController and interestController stay null when their overlay is switched off
+     * through the arguments, so every use of them checks for null.
      */
     private ChartController2 priceController, changeController, interestController;
+
+    /**
+     * Argument keys that switch the percent change overlay on the price chart and the open
+     * interest overlay on the volume chart. Both default to true, so callers that pass neither
+     * keep both overlays.
+     */
+    public static final String ARG_SHOW_CHANGE = "show_change";
+    public static final String ARG_SHOW_INTEREST = "show_interest";
+
+    /**
+     * Read once in onActivityCreated, before the delayed load, and used only by initCharts.
+     */
+    private boolean showChange = true, showInterest = true;
     /**
      * 成交量图
      */
@@ -239,7 +257,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With no arguments the load runs with zero delay and itemId stays null.
+        // With no arguments the load runs with zero delay, itemId stays null and both overlays
+        // are shown.
         int dely = 0;
         if (getArguments() != null) {
             // The "time" argument is the delay in milliseconds that postDelayed waits before
@@ -247,6 +266,9 @@
             dely = getArguments().getInt("time", 0);
             itemId = getArguments().getString("name");
             recordId = getArguments().getLong("id");
+            // Both overlays are drawn unless the caller turns them off.
+            showChange = getArguments().getBoolean(ARG_SHOW_CHANGE, true);
+            showInterest = getArguments().getBoolean(ARG_SHOW_INTEREST, true);
         }
         // initData and initListeners run together after the delay; listeners check chartReady, so
         // touches that come before the first refresh are ignored.
@@ -362,22 +384,6 @@
         mainSeries.setItems(turnoverItems);
         priceData.addSeries(mainSeries);
 
-        //涨跌
-        ChartData changeData = new ChartData();
-        ChartSeries changeSeries = new ChartSeries();
-        changeSeries.setTitle("什么东西");
-        changeSeries.setColor(0xffffffff);
-        changeSeries.setItems(changeItems);
-        changeData.addSeries(changeSeries);
-
-
-        //持仓量
-        ChartData interestData = new ChartData();
-        ChartSeries interestSeries = new ChartSeries();
-        interestSeries.setTitle("什么东西");
-        interestSeries.setColor(0xffffffff);
-        interestSeries.setItems(interestItems);
-        interestData.addSeries(interestSeries);
         //设置整个图的间距
 
         gridChart1.setNewMargin(0, 0, 0, 0);
@@ -407,18 +413,29 @@
         priceController.attachChart(gridChart1.getGridChart());
 
         //涨跌
-        changeController = new ChartController2();
-        changeController.setData(changeData);
-
-        changeController.setValueFormat(true, 0);
-        changeController.setOverlay(true);
-        changeController.setFillEnabled(false);
-        changeController.setDrawGrid(false);
-        changeController.setPointCount(pointCount);
-        changeController.setSymbol(true, itemId);
-        // Attached as an overlay on the same grid as the price chart, so the percent change is
-        // drawn over it rather than in its own area.
-        changeController.attachOverlay(gridChart1.getGridChart());
+        // Built only when the percent change overlay is wanted; otherwise changeController stays
+        // null and the price chart shows the average price alone.
+        if (showChange) {
+            ChartData changeData = new ChartData();
+            ChartSeries changeSeries = new ChartSeries();
+            changeSeries.setTitle("什么东西");
+            changeSeries.setColor(0xffffffff);
+            changeSeries.setItems(changeItems);
+            changeData.addSeries(changeSeries);
+
+            changeController = new ChartController2();
+            changeController.setData(changeData);
+
+            changeController.setValueFormat(true, 0);
+            changeController.setOverlay(true);
+            changeController.setFillEnabled(false);
+            changeController.setDrawGrid(false);
+            changeController.setPointCount(pointCount);
+            changeController.setSymbol(true, itemId);
+            // Attached as an overlay on the same grid as the price chart, so the percent change is
+            // drawn over it rather than in its own area.
+            changeController.attachOverlay(gridChart1.getGridChart());
+        }
 
         //成交量
         volumeData = new ChartData(new ItemDataSource(volumeItems));
@@ -434,19 +451,30 @@
         volumeController.attachChart(gridChart2.getGridChart());
 
         //持仓量
-        interestController = new ChartController2();
-        interestController.setData(interestData);
-
-        // Open interest is drawn on its own right axis as an overlay on the volume chart.
-        interestController.setValueFormat(false, -1);
-        interestController.setOverlay(true);
-
-        interestController.setFillEnabled(false);
-        interestController.setDrawGrid(false);
-        interestController.setRightAxis(true);
-        interestController.setPointCount(pointCount);
-        interestController.setSymbol(true, itemId);
-        interestController.attachOverlay(gridChart2.getGridChart());
+        // Built only when the open interest overlay is wanted; otherwise interestController stays
+        // null and the volume chart shows the bars alone.
+        if (showInterest) {
+            ChartData interestData = new ChartData();
+            ChartSeries interestSeries = new ChartSeries();
+            interestSeries.setTitle("什么东西");
+            interestSeries.setColor(0xffffffff);
+            interestSeries.setItems(interestItems);
+            interestData.addSeries(interestSeries);
+
+            interestController = new ChartController2();
+            interestController.setData(interestData);
+
+            // Open interest is drawn on its own right axis as an overlay on the volume chart.
+            interestController.setValueFormat(false, -1);
+            interestController.setOverlay(true);
+
+            interestController.setFillEnabled(false);
+            interestController.setDrawGrid(false);
+            interestController.setRightAxis(true);
+            interestController.setPointCount(pointCount);
+            interestController.setSymbol(true, itemId);
+            interestController.attachOverlay(gridChart2.getGridChart());
+        }
         // Built here so the popup exists once the charts can be touched.
         initPopup();
 
@@ -638,8 +666,13 @@
                 } else {
                     priceController.setPointCount(pointCount);
                     priceController.setValueFormat(true, decimalPlaces);
-                    changeController.setPointCount(pointCount);
-                    interestController.setPointCount(pointCount);
+                    // The overlay controllers exist only when their overlay is switched on.
+                    if (changeController != null) {
+                        changeController.setPointCount(pointCount);
+                    }
+                    if (interestController != null) {
+                        interestController.setPointCount(pointCount);
+                    }
                     volumeController.setPointCount(pointCount);
                     gridChart2.invalidate();
                     gridChart1.invalidate();
@@ -787,11 +820,15 @@
 
 
             // Controllers are null until the first refresh, so only the lists are updated before
-            // that.
+            // that. The overlay controllers stay null afterwards too when their overlay is off.
             if (priceController != null) {
                 priceController.setPointCount(pointCount);
-                changeController.setPointCount(pointCount);
-                interestController.setPointCount(pointCount);
+                if (changeController != null) {
+                    changeController.setPointCount(pointCount);
+                }
+                if (interestController != null) {
+                    interestController.setPointCount(pointCount);
+                }
                 volumeController.setPointCount(pointCount);
             }
             gridChart2.invalidate();
